A session read does not always leave its result flags in a trustworthy state. When no workflow item matches WF_ITEM_ID, nothing is recorded: HAS_MORE_DATA, DATA_FOUND and DATA_SIZE keep whatever they held, and the adapter is not told that there is no more data. When the item exists but the value is null or empty, DATA_SIZE is left untouched. Later workflow steps can then act on an earlier read's result. Every read that returns should leave all three flags describing that read, with DATA_SIZE "0" when nothing was found. What the read returns in each case must stay the same.

The read has two ways to get a value. It first expands the configured field name through the session, and when that gives null or returns the name unchanged, it looks the variable up on the workflow item named by WF_ITEM_ID. Around those two ways sit four possible outcomes: an expansion that worked, a direct lookup that found a value, a direct lookup that gave null or an empty string, and an id that matches no item at all. The flags are the only record a later step has of which one happened.

Today each outcome does its own bookkeeping, and that is the cause of the trouble. The expansion branch writes HAS_MORE_DATA, calls setHasMoreData(false), appends the value, and writes DATA_FOUND and DATA_SIZE. The lookup branch repeats the same calls inside the check that the item is not null. The empty-value exit writes DATA_FOUND as FALSE and returns null before it reaches the DATA_SIZE line. The missing-item outcome has no code of its own: it falls past the if and returns the stream over an empty buffer with nothing written.

The missing item is the worse of the two gaps. Take WF_ITEM_ID "T9" with no such item, and a field "ORDER_ID" that expands to itself. Under the present lines getWfItemById gives null, the inner block is skipped, and the caller gets an empty stream. If an earlier read recorded DATA_FOUND "TRUE" and DATA_SIZE "3", this read does nothing to replace them. A step that branches on DATA_FOUND probably carries on as if there were data. With the new lines the same input still returns the empty stream, but the flags read HAS_MORE_DATA "FALSE", DATA_FOUND "FALSE" and DATA_SIZE "0".

The same outcome also skips setHasMoreData(false). The adapter's own idea of whether more data is waiting therefore stays where it was before the call. Whatever drives the read probably consults that state to decide whether to ask again, so leaving it alone after a failed lookup is risky in its own right. Since this adapter offers one value per read, every read should say it is finished, including one that has nothing to offer.

The empty value is the quieter case. Suppose the item exists and its variable holds "". The present code records HAS_MORE_DATA "FALSE" and DATA_FOUND "FALSE", returns null, and never touches DATA_SIZE. After an earlier read of "abc" the item could say that no data was found and that its size is 3, which contradicts itself. The new lines write DATA_SIZE "0" alongside DATA_FOUND "FALSE" and still return null.

I could fix both gaps by adding the missing calls where they are absent: an else for the missing item, and one more call before return null. That would be the smallest change, but it would add a third copy of the same flag writing and leave the next outcome just as easy to forget. The gaps exist because the bookkeeping is repeated by hand, so I prefer to restructure the read so that each kind of bookkeeping has one home.

I split the bookkeeping in two because the two halves become known at different moments. That this is a single read is true as soon as the expansion has been tried, whatever comes next, so markSingleRead runs once there, ahead of the branch. The size is only known when the value is settled, so recordDataSize runs at each way out. It derives DATA_FOUND from the size, so the two can no longer disagree.

Deriving DATA_FOUND from the size is safe for every outcome that exists now. The expansion branch already computes it as sb.length() > 0. The lookup branch writes a plain "TRUE", but only after the empty check has passed, so the length there is always above zero. The two failure exits pass 0 and get "FALSE".

Order matters a little here. In the lookup branch HAS_MORE_DATA is written before getWfItemVar is called, so if that lookup throws, the flag is already there. Calling markSingleRead before the branch keeps that. It does mean the flag is now also written before getWfItemById, which is the point for the missing item and harmless for the others. I also keep DATA_FOUND and DATA_SIZE after the lookup, so a read aimed at this adapter's own item does not see a size that the same read has just written.

I do not promise anything for a read that ends in an exception. The flags describe reads that return, and clearing all of them at the start would alter what the expansion itself might see, which is a change nobody needs. The comments therefore speak of every read that returns and not of every call.

The returned values need care, because the present code draws a distinction that looks odd but that callers may rest on. A null or empty value on an existing item gives null, while a missing item gives an empty stream, and an expansion to an empty string also gives a stream. It is tempting to make these alike while I am here, but a caller that tests for null would then take another path. I leave all three exactly as they are and only make the flags agree with them.

With the missing item handled by an early return, the remaining lookup no longer has to sit inside a nested block, and both successful routes meet at one append. I move the building of the temporary Field into a small readItemVar, because it concerns only the direct lookup and otherwise hides the outcomes in the main method. It keeps the rule that only a Translate item gets a Field with the outbound condition and source id, and that any other item type passes null. The flags go on this adapter's own item, as before, and not on the source item.

An ordinary value shows that the normal case does not move. With a field that expands to "abc", the present lines give a stream over "abc" and flags "FALSE", "TRUE" and "3", and the new lines give the same. A direct lookup that finds "abc" ends in the same place through the shared append. The comments that describe the flags as tied to finding the item, and the one saying a missing item sets none, stop being true, so they have to be rewritten too.

Tests should pin all four outcomes, each starting from an item that already carries DATA_FOUND "TRUE" and DATA_SIZE "3", since a clean item would hide the stale values. The missing id should give a non-null empty stream with "FALSE", "FALSE" and "0", and should leave the adapter reporting no more data. The empty variable should give null with the same three flags. Two further checks are worth having: an expansion to an empty string still returns a stream, and a Translate item still receives a Field with its outbound name and item id.

@@ -2,8 +2,9 @@
  * Reads one value from the workflow session and exposes it as a single, one-shot data stream. The
  * read first tries to expand the configured field name as a session variable for the given
  * workflow item. If that fails, it reads the variable straight from the referenced workflow item.
- * Each path that finds the item records HAS_MORE_DATA, DATA_FOUND and DATA_SIZE on this adapter's
- * own workflow item. Writing, commit, rollback and finalize do nothing and return false.
+ * Every read that returns leaves HAS_MORE_DATA, DATA_FOUND and DATA_SIZE recorded on this adapter's
+ * own workflow item, whether or not the source item or a value was found. Writing, commit, rollback
+ * and finalize do nothing and return false.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -33,6 +34,13 @@
 		return "SESION_DATA";
 	}
 
+	/**
+	 * Reads the configured value. The flags always describe the read that has just returned:
+	 * DATA_FOUND is TRUE only for a non-empty value, and DATA_SIZE is "0" when nothing was found.
+	 *
+	 * @return a stream over the value; an empty stream if no item matches WF_ITEM_ID or the
+	 *         expansion is empty; null if the item exists but its variable is null or empty
+	 */
 	@Override
 	public DataStream readDataFromAdapter() throws Exception
 	{
@@ -45,6 +53,9 @@
 
 		Object sessionData = (Object)wfSession.expandWithSessionVars(wfItemId, sourceMapName);
 
+		// True for every outcome below, so it is recorded before the outcome is known
+		markSingleRead();
+
 		// Expansion counts as failed when it gives null or hands back the name unchanged, e.g.
 		// field "ORDER_ID" expanding to "ORDER_ID".
 		if(sessionData == null || sessionData.toString().equals(sourceMapName))
@@ -52,54 +63,47 @@
 			// Not expandable as a session variable, so read it directly from the referenced workflow item
 			IWorkflowItem item = wfSession.getWfItemById(wfItemId);
 
-			if(item != null)
+			if(item == null)
 			{
-				// Flags go on this adapter's own item id, not on the source item named by
-				// WF_ITEM_ID.
-				wfSession.addWfItemVar(getWorkFlowItem().getId(), "HAS_MORE_DATA", "FALSE");
-				setHasMoreData(false);
-				Field tempField = null;
-
-				// Only Translate items get a Field carrying the outbound condition and source id;
-				// for any other item type the lookup gets null.
-				if(item instanceof Translate)
-				{
-					tempField = new Field();
-					tempField.setOutboundName(outbound);
-					tempField.setWfItemId(wfItemId);
-				}
-
-				sessionData = wfSession.getWfItemVar(wfItemId, sourceMapName, tempField);
-
-				// A null or empty value returns null rather than an empty stream, after marking
-				// DATA_FOUND as FALSE.
-				if(sessionData == null || Strings.isNullOrEmpty(sessionData.toString()))
-				{
-					wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_FOUND", "FALSE");
-					return null;
-				}
-
-				sb.append(sessionData.toString());
-				wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_FOUND", "TRUE");
-				// DATA_SIZE is the character count of the value, e.g. "abc" gives "3".
-				wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_SIZE",  "" +sb.length());
+				// No item matches the id: the caller gets the stream over the still-empty buffer
+				recordDataSize(0);
+				return ds;
 			}
 
+			sessionData = readItemVar(item, wfItemId, sourceMapName, outbound);
+
+			// A null or empty value returns null rather than an empty stream
+			if(sessionData == null || Strings.isNullOrEmpty(sessionData.toString()))
+			{
+				recordDataSize(0);
+				return null;
+			}
 		}
-		else
+
+		// An expansion to an empty string also gets here and still returns the stream, with
+		// DATA_FOUND FALSE and DATA_SIZE "0".
+		sb.append(sessionData.toString());
+		recordDataSize(sb.length());
+		return ds;
+	}
+
+	/**
+	 * Reads a variable straight from the referenced workflow item. Only Translate items get a
+	 * Field carrying the outbound condition and source id; for any other item type the lookup
+	 * gets null.
+	 */
+	private Object readItemVar(IWorkflowItem item, String wfItemId, String varName, String outbound) throws Exception
+	{
+		Field tempField = null;
+
+		if(item instanceof Translate)
 		{
-			wfSession.addWfItemVar(getWorkFlowItem().getId(), "HAS_MORE_DATA", "FALSE");
-			setHasMoreData(false);
-			sb.append(sessionData.toString());
-			// An expansion to an empty string still returns the stream, with DATA_FOUND FALSE and
-			// DATA_SIZE "0".
-			wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_FOUND", sb.length() > 0 ? "TRUE" : "FALSE");
-			wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_SIZE",  "" +sb.length());
+			tempField = new Field();
+			tempField.setOutboundName(outbound);
+			tempField.setWfItemId(wfItemId);
 		}
 
-		// If no item matches the id, this returns the stream over the
-		// still-empty buffer and sets no flags.
-		return ds;
+		return wfSession.getWfItemVar(wfItemId, varName, tempField);
 	}
 
 	@Override
@@ -191,4 +195,26 @@
 		return false;
 	}
 
+	/**
+	 * Records that no further data follows this read. The flag goes on this adapter's own item id,
+	 * not on the source item named by WF_ITEM_ID.
+	 */
+	private void markSingleRead() throws Exception
+	{
+		wfSession.addWfItemVar(getWorkFlowItem().getId(), "HAS_MORE_DATA", "FALSE");
+		setHasMoreData(false);
+	}
+
+	/**
+	 * Records DATA_FOUND and DATA_SIZE together on this adapter's own item, so that they cannot
+	 * disagree.
+	 *
+	 * @param size character count of the value, e.g. 3 for "abc", or 0 if nothing was found
+	 */
+	private void recordDataSize(int size) throws Exception
+	{
+		wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_FOUND", size > 0 ? "TRUE" : "FALSE");
+		wfSession.addWfItemVar(getWorkFlowItem().getId(), "DATA_SIZE", "" + size);
+	}
+
 }
